The method that handles every case is one long switch, and three sync cases make up most of it. Cases 11 and 12 repeat the cast of owner to ahuf on nearly every line. Case 13 mixes the worker-timestamp gate with an inline scan of the worker tags. Reading one case means reading past the others, and the 12-to-11 hand-off is hard to follow. Each of these cases should be readable on its own. Futures, log output, exceptions and the order of casts must stay exactly as they are for every case id.

Today every case's logic sits inline in a's switch. Most cases are one or two lines, but cases 11, 12 and 13 are not. Case 11 logs the synclet keys and returns early for an empty map. Otherwise it builds a chain of futures from ahtw, h, wtg and aeax and hands the last one to d.f. Case 12 builds two empty acb maps, reads the clock and chains ahtz onto the h-wrapped e.b() future. It then ends with a new instance using case 11. Case 13 checks request.e() and two worker timestamp keys, walks the worker tags for a "sync_constraint:" prefix and applies ahuy.

The awkwardness is mostly in how these three are written. Cases 11 and 12 store owner in a local typed as Object and then write ((ahuf) manager) again at nearly every use. That is six times in case 11 and five in case 12. Case 13 nests a loop with an early break inside the timestamp branch, with a default of "none" declared above it. The reader has to keep all of that in mind while the other eleven cases sit around it.

I want each of the three sync cases in its own private static method next to the switch, with the switch arm reduced to a short call. The tag scan in case 13 also gets its own small method, because it is a separate question from whether the timestamps are present. I choose static methods that take the owner, already cast where that is safe, rather than instance methods. The cases only ever use owner as a value to cast or pass on, and 12 already builds a fresh instance rather than calling into this one. Passing it in keeps the methods free of the caseId field, which means nothing to them.

I do not want to split the class into one class per case. Callers in the program construct SwitchAsyncFunction with an owner and an id, for example (store, 1) for one of the store cases. Case 12 itself relies on building a new instance with id 11, so the class, the constructor and the dispatch on caseId all stay. Only the bodies move.

The helpers need to declare throws Throwable. Inside a, everything is wrapped in a catch of Throwable that rethrows through sneakyThrow. Some of the calls the moved code makes may declare checked exceptions that the catch quietly absorbed before. Declaring the broad type on the helpers keeps them compiling no matter what those calls declare. Anything thrown still reaches the same catch and leaves a unchanged. The comment on that catch stays true as written.

The evaluation order of the casts is the subtle part, and I want to keep it. In case 11 the old code casts o to Map first and logs. It returns for an empty map before owner is ever cast to ahuf. So an empty map with a wrong owner returns aiyy.U(aisx.a) instead of failing. To keep that, the case 11 helper takes owner as Object and casts it only after the empty check. In case 12 the old code unboxes o to long before touching owner, so the switch arm unboxes into a local first and then casts owner in the call. In case 13, o is cast to apik before owner is cast to WorkerParameters. The helper therefore takes the request first and the parameters second, and Java evaluates the call's arguments left to right.

One cast needs extra care. The old case 11 passes manager to the wtg constructor while manager is typed as Object. If I pass an ahuf-typed variable, a different wtg overload could in principle be chosen. I cast it back to Object at that argument so the same constructor is selected as before. The SwitchAsyncFunction constructor in case 12 takes an Object anyway, so passing ahuf there changes nothing.

Take case 13 with request.e() true, both timestamp keys present, and worker tags "periodic" and "sync_constraint:wifi". Today the loop skips "periodic", sees the prefix on the second tag, takes substring(16) and breaks, so the constraint is "wifi". The new scan returns "wifi" at the same point. If the tags were only "periodic", both versions end with "none". If e() is false, both versions return ajkv.a_2 without reading any timestamp or tag, so the 0L defaults still never apply.

For case 11 with an empty map, both versions log "Running synclets: %s" with an empty array and return aiyy.U(aisx.a). Neither touches owner. With a map of two synclets, both versions run ahtw for the two keys on e's c executor and chain wtg and aeax on b. Both register the completed future with d.f under "SyncManager: Syncing" and return that same future. The log site literal, the line number 317 in it and the message text move unchanged, so logged output stays identical.

For case 12 with input 5L, the old and new code both create the two acb maps and read the clock once. They pass ahtz the same arguments in the same order: manager, 5, now, then the second map and the first. They end with aied.I onto a new instance using case 11 on manager's b executor. Since that instance still goes through a, case 11's behaviour after case 12 is the same path as a direct case 11 call.

The other cases are not touched. The small ones read fine inline. Case 10 and the default case are moderately long too, but they are not sync work and are easy to follow as they stand. Cases 7, 8 and 9 keep their identical bodies.

The class comment says any throwable raised inside a case is rethrown through sneakyThrow. That needs to mention that cases 11 to 13 now do their work in helpers, and that helper throwables follow the same path. The comments inside the moved bodies are kept, now in the helpers, with wording adjusted where they point at case numbers.

A test should drive a through each of the three ids and pin down the behaviour described above. For 13, it should check the constraint handed to ahuy for tags with and without the prefix, and cover the e() false and missing-key paths returning ajkv.a_2. For 11, it should confirm that an empty map with an owner that is not ahuf still returns the aisx.a future rather than throwing. For 12, it should check that wrong-typed input fails on the Long cast before owner is examined, as it does now.

@@ -3,7 +3,9 @@
  * and input to the types each case expects. Cases 0 and 1 use an afps store's a_2 item, while
  * other cases handle synclet maps, a Bundle's authAccount string, worker timestamps and HTTP
  * requests. Case 12 ends its chain with a new instance using case 11, so those two always run in
- * that order. Any throwable raised inside a case is rethrown unchanged through sneakyThrow.
+ * that order. The sync cases 11, 12 and 13 keep their work in private static helpers next to a.
+ * Any throwable raised inside a case or one of its helpers is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -120,73 +122,18 @@
                     break;
                 }
                 case 11: {
-                    Map map = (Map) o;
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) ahuf.a_2.atInfo())
-                            .withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerImpl", "syncInternal", 317,
-                                    "SyncManagerImpl.java"))
-                            .log("Running synclets: %s",
-                                    map.keySet().stream().map(new adkn(12)).toArray());
-                    // The log above still runs for an empty map; the function then returns aisx.a
-                    // without starting any sync work.
-                    if (map.isEmpty()) {
-                        return aiyy.U(aisx.a);
-                    }
-                    Object manager = owner;
-                    // Runs ahtw for the map's keys on e's c executor, h wraps it, wtg and aeax
-                    // follow on owner's b, and d.f receives the final future.
-                    ajkz syncFuture = aied.F(new ahtw(((ahuf) manager).e, map.keySet()), ((ahuf) manager).e.c);
-                    ajkz guarded = ((ahuf) manager).h(syncFuture);
-                    ajkz chained = aied.L(guarded, new wtg(manager, (Object) syncFuture, (Object) map, 15, (
-                            char[]) null), ((ahuf) manager).b);
-                    map.getClass();
-                    ajkz completed = aied.K(chained, new aeax(map, 12), ((ahuf) manager).b);
-                    ((ahuf) manager).d.f(completed, "SyncManager: Syncing");
-                    return completed;
+                    // owner stays uncast until runSynclets knows the map is not empty.
+                    return runSynclets(owner, (Map) o);
                 }
                 case 12: {
-                    // The input long, the current time and two empty acb maps go to ahtz, which
-                    // transforms the h-wrapped e.b() future; its result feeds case 11.
+                    // The input is unboxed before owner is cast; the chain built by
+                    // syncThenRunSynclets feeds case 11.
                     long longValue = ((Long) o).longValue();
-                    acb arrayMap = new acb();
-                    acb arrayMap2 = new acb();
-                    long epochMilli = Instant.now().toEpochMilli();
-                    Object manager = this.owner;
-                    return aied.I(aied.H(((ahuf) manager).h(((ahuf) manager).e.b()),
-                            new ahtz((ahuf) manager, longValue, epochMilli, arrayMap2, arrayMap),
-                            ((ahuf) manager).b),
-                            new SwitchAsyncFunction(manager, 11),
-                            ((ahuf) manager).b);
+                    return syncThenRunSynclets((ahuf) owner, longValue);
                 }
                 case 13: {
-                    apik request = (apik) o;
-                    WorkerParameters workerParameters = (WorkerParameters) owner;
-                    gsv workerParams = workerParameters.b;
-                    // Continues only when request.e() is true and both timestamp keys are present;
-                    // otherwise returns ajkv.a_2, so 0L defaults never apply here.
-                    if (request.e() && workerParams.d().containsKey("scheduled_execution_time_epoch_millis")
-                            && workerParams.d().containsKey("worker_enqueue_time_epoch_millis")) {
-                        long scheduledTime = workerParams.b("scheduled_execution_time_epoch_millis", 0L);
-                        long enqueueTime = workerParams.b("worker_enqueue_time_epoch_millis", 0L);
-                        long now = Instant.now().toEpochMilli();
-                        // The first "sync_constraint:" tag names the constraint; "none" if there is no such tag.
-                        String constraint = "none";
-                        Iterator iterator = workerParameters.c.iterator();
-                        while (iterator.hasNext()) {
-                            String tag = (String) iterator.next();
-                            if (tag.startsWith("sync_constraint:")) {
-                                // 16 is the prefix length, so a tag "sync_constraint:wifi" yields
-                                // "wifi".
-                                constraint = tag.substring(16);
-                                break;
-                            }
-                        }
-                        // Both stored times, the constraint and now go to ahuy, applied to the
-                        // ahqq a() future on the request's a_2 executor.
-                        return ajiw.f(((ahqq) ((aihe) request.d).a).a(),
-                                ahzl.a(new ahuy(request, scheduledTime, enqueueTime, constraint, now)),
-                                (Executor) request.a_2);
-                    }
-                    return ajkv.a_2;
+                    // o is cast to apik before owner is cast, as the argument order shows.
+                    return applyWorkerTiming((apik) o, (WorkerParameters) owner);
                 }
                 default: {
                     akht httpRequest = (akht) o;
@@ -212,6 +159,86 @@
         }
     }
 
+    /**
+     * Case 11: logs the synclet keys, then for a non-empty map starts the sync for them. owner is
+     * cast to ahuf only after the empty check, so an empty map never touches it.
+     */
+    private static ajkz runSynclets(Object owner, Map map) throws Throwable {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) ahuf.a_2.atInfo())
+                .withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerImpl", "syncInternal", 317,
+                        "SyncManagerImpl.java"))
+                .log("Running synclets: %s",
+                        map.keySet().stream().map(new adkn(12)).toArray());
+        // The log above still runs for an empty map; the function then returns aisx.a
+        // without starting any sync work.
+        if (map.isEmpty()) {
+            return aiyy.U(aisx.a);
+        }
+        ahuf manager = (ahuf) owner;
+        // Runs ahtw for the map's keys on e's c executor, h wraps it, wtg and aeax
+        // follow on owner's b, and d.f receives the final future.
+        ajkz syncFuture = aied.F(new ahtw(manager.e, map.keySet()), manager.e.c);
+        ajkz guarded = manager.h(syncFuture);
+        ajkz chained = aied.L(guarded, new wtg((Object) manager, (Object) syncFuture, (Object) map, 15,
+                (char[]) null), manager.b);
+        map.getClass();
+        ajkz completed = aied.K(chained, new aeax(map, 12), manager.b);
+        manager.d.f(completed, "SyncManager: Syncing");
+        return completed;
+    }
+
+    /**
+     * Case 12: the input long, the current time and two empty acb maps go to ahtz, which
+     * transforms the h-wrapped e.b() future; its result feeds a new instance using case 11.
+     */
+    private static ajkz syncThenRunSynclets(ahuf manager, long longValue) throws Throwable {
+        acb arrayMap = new acb();
+        acb arrayMap2 = new acb();
+        long epochMilli = Instant.now().toEpochMilli();
+        return aied.I(aied.H(manager.h(manager.e.b()),
+                new ahtz(manager, longValue, epochMilli, arrayMap2, arrayMap),
+                manager.b),
+                new SwitchAsyncFunction(manager, 11),
+                manager.b);
+    }
+
+    /**
+     * Case 13: continues only when request.e() is true and both timestamp keys are present;
+     * otherwise returns ajkv.a_2, so the 0L defaults never apply.
+     */
+    private static ajkz applyWorkerTiming(apik request, WorkerParameters workerParameters) throws Throwable {
+        gsv workerParams = workerParameters.b;
+        if (request.e() && workerParams.d().containsKey("scheduled_execution_time_epoch_millis")
+                && workerParams.d().containsKey("worker_enqueue_time_epoch_millis")) {
+            long scheduledTime = workerParams.b("scheduled_execution_time_epoch_millis", 0L);
+            long enqueueTime = workerParams.b("worker_enqueue_time_epoch_millis", 0L);
+            long now = Instant.now().toEpochMilli();
+            String constraint = syncConstraint(workerParameters);
+            // Both stored times, the constraint and now go to ahuy, applied to the
+            // ahqq a() future on the request's a_2 executor.
+            return ajiw.f(((ahqq) ((aihe) request.d).a).a(),
+                    ahzl.a(new ahuy(request, scheduledTime, enqueueTime, constraint, now)),
+                    (Executor) request.a_2);
+        }
+        return ajkv.a_2;
+    }
+
+    /**
+     * The first "sync_constraint:" tag of the worker names the constraint; "none" if there is no
+     * such tag.
+     */
+    private static String syncConstraint(WorkerParameters workerParameters) {
+        Iterator iterator = workerParameters.c.iterator();
+        while (iterator.hasNext()) {
+            String tag = (String) iterator.next();
+            if (tag.startsWith("sync_constraint:")) {
+                // 16 is the prefix length, so a tag "sync_constraint:wifi" yields "wifi".
+                return tag.substring(16);
+            }
+        }
+        return "none";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
